The alarm list's rows are hard to read. Repeat days appear as bare English initials, so an alarm for Tuesday looks the same as one for Thursday, and Saturday the same as Sunday. Times are always in 24-hour form, whatever clock the phone is set to.

Each row should name its days unambiguously in the phone's language and week order, keeping long runs short, and show its time in the phone's clock style. A screen reader should hear which alarm a switch belongs to, with full day names. Stored alarms must not change.

Each row builds its repeat text by walking the bits of the alarm's repeat mask and appending one letter of "MTWTFSS" for every bit that is set. Bit 0 is Monday and bit 6 is Sunday, so the letters come out in a fixed Monday-first order, in English, with nothing between them. The time comes from a "%02d:%02d" pattern under Locale.US, which always gives a 24-hour clock.

The trouble lies in the letters themselves. T stands for both bit 1 and bit 3, and S for both bit 5 and bit 6. A mask of 2 is Tuesday only and a mask of 8 is Thursday only, yet both rows read "T". Masks 32 and 64 both read "S". A mask of 10 reads "TT", which can at least be worked out, but a single letter cannot. For an alarm, mistaking the day is the one error the row ought to prevent.

Language adds to this. The title of the screen comes from a string resource, so the app is meant to be translated, while the initials are a literal that no translation reaches. Someone reading the phone in another language gets English letters whose meaning has to be guessed. The time is less harmful, since 19:30 is never ambiguous, but it ignores a setting the phone already offers.

I prefer the platform's own names to new string resources. DateFormatSymbols gives short and full weekday names in the current locale, indexed by Calendar's day constants, so no translation work is needed and no layout or resource file has to change. Lengthening the literal to two letters per day would tell Tuesday from Thursday, but it would leave the text English and would still run the days together.

The mask counts from Monday at bit 0, whereas Calendar counts from Sunday at 1. I put that conversion in one place, repeatsOn, which tests bit (day + 5) % 7. Monday is 2 and gives 7 % 7, which is bit 0. Sunday is 1 and gives bit 6. Saturday is 7 and gives 12 % 7, which is bit 5. An off-by-one here would quietly name the wrong day for every alarm, so it belongs in a single method that both the visible and the spoken text call.

Names are much wider than initials, and seven of them in one row would be long. So shortDays joins a run of three or more neighbouring days with a dash. A mask of 31 reads "MTWTF" today and becomes "Mon – Fri" in English. A run of two stays as two names, because "Sat – Sun" is no shorter than "Sat, Sun" and makes the reader stop to think. A mask of 21 reads "MWF" today and becomes "Mon, Wed, Fri".

Runs depend on where the week starts, so weekOrder begins with the locale's first day. With a Monday-first week, a mask of 127 becomes "Mon – Sun"; with a Sunday-first week it becomes "Sun – Sat". A run never wraps past the end of the week. In a Sunday-first locale a mask of 96 therefore reads "Sun, Sat", which is the order people there see in a calendar. Joining across the edge would need a special case for the full week and would gain little.

An alarm with no repeat bits has an empty day text now and keeps it, since the loop in shortDays then appends nothing. I could have added a word such as "Once", but that needs a translated string, and nothing in these lines says what becomes of such an alarm after its time has passed. Leaving the text blank claims nothing that the stored data does not support.

For the time I use the platform's getTimeFormat, which follows the user's 12-hour or 24-hour choice. An alarm at hour 19 and minute 30 shows "19:30" today. On a 24-hour phone it still does, and on an English phone set to 12 hours it becomes "7:30 PM". The formatter also uses the locale's digits and its own habit about a leading zero, so in some languages the 24-hour text can differ slightly from the present pattern. That comes with following the phone and is what is wanted.

A formatter wants a moment, but the alarm holds only a wall-clock hour and minute. If I put them into today's date in the phone's zone, 02:30 on the day the clocks go forward does not exist and would probably be shown as 03:30. Instead I treat the hour and minute as an offset from the epoch and set the formatter to UTC, where no hour is ever skipped. The hour and minute that go in are then the ones that come out.

The switch needs words of its own. In the row code it gets a checked state and a listener, but nothing that says which alarm it controls, so unless the layout supplies a label a screen reader probably announces only that something is on or off. Three such switches in a list cannot be told apart by ear. I give each one a description made of the time followed by the full day names, for example "7:30 AM, Monday, Wednesday, Friday". Here I list every day rather than joining runs, because a dash is read aloud unpredictably.

That description is set on every bind, next to the checked state, because rows are reused and a stale description would name another alarm. The visible time and days are set on each bind for the same reason. Nothing in the description mentions on or off, since the switch already reports that state itself and repeating it could contradict the control once it is tapped.

What is stored does not move. The new methods only read hour, minute and repeat, with the same optInt defaults of zero, so a missing alarm still shows midnight with no days. The alarm editor reads and saves alarms through the static alarm and saveAlarm methods, whose signatures I leave alone, and the device page simply opens this fragment with no arguments. Two things still need a look on a device: whether the repeat field has room for something like "Mon, Wed, Fri, Sun", and whether a longer time such as "12:30 PM" fits beside the switch.

A test should pin the mask conversion first: each of the seven single-bit masks must give its own day name, with 2 and 8 giving different texts, as well as 32 and 64. Then, under a Monday-first English locale, 31 should give the joined form, 96 two separate names, 21 three names and 0 an empty text, and 127 should be checked again with a Sunday-first locale. For the time, hour 2 and minute 30 should format as entered under a default zone that skips that hour, and 19:30 should be checked under both clock settings.

@@ -3,7 +3,8 @@
  * rebuilds the list from alarm() for indices 0 to 2, using defaults for any missing one. A row's
  * switch rewrites that alarm's enabled flag through saveAlarm, and a tap opens
  * UpdateB18AlarmFragment over the pages with the row's index. The list is rebuilt when a result
- * under EDITED reaches the parent fragment manager.
+ * under EDITED reaches the parent fragment manager. timeText and shortDays give the texts of a row,
+ * and spokenText the description a screen reader gives its switch.
  */
 package com.example.bozhilun.android.b16.fragment;
 
@@ -29,14 +30,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The watch's three alarms as the app keeps them in the preferences (the B16 SDK has no alarm
  * command), each as the SDK's alarm replies give one: hour, minute, repeat-day mask (bit 0 Monday
- * to bit 6 Sunday), enabled. A row opens its editor; its switch turns it on or off.
+ * to bit 6 Sunday), enabled. A row opens its editor; its switch turns it on or off. Times and day
+ * names are shown as the phone's clock setting and language have them.
  */
 public class B18DeviceAlarmFragment extends LazyFragment implements OnAlarmToggCheckListener {
 
@@ -85,24 +92,77 @@
                 // Rows are reused, so every field and the switch listener are set again below.
                 if (row == null) row = LayoutInflater.from(getContext()).inflate(R.layout.item_w35_alarm_layout, parent, false);
                 JSONObject alarm = getItem(position);
-                ((TextView) row.findViewById(R.id.itemW35AlarmTimeTv)).setText(String.format(Locale.US, "%02d:%02d",
-                        alarm.optInt("hour"), alarm.optInt("minute")));
-                StringBuilder days = new StringBuilder();
-                for (int i = 0; i < 7; i++) {
-                    // Bit i picks letter i of "MTWTFSS": a mask of 21 (bits 0, 2 and 4) shows
-                    // "MWF".
-                    if ((alarm.optInt("repeat") & (1 << i)) != 0) days.append("MTWTFSS".charAt(i));
-                }
-                ((TextView) row.findViewById(R.id.itemW35AlarmRepeatTv)).setText(days);
+                ((TextView) row.findViewById(R.id.itemW35AlarmTimeTv)).setText(timeText(getContext(), alarm));
+                ((TextView) row.findViewById(R.id.itemW35AlarmRepeatTv)).setText(shortDays(alarm.optInt("repeat")));
                 ToggleButton toggle = row.findViewById(R.id.itemW35AlarmToggle);
                 // Cleared first so that setChecked on a reused row cannot fire the previous
                 // listener and save an alarm the user didn't touch.
                 toggle.setOnCheckedChangeListener(null);
                 toggle.setChecked(alarm.optBoolean("enabled"));
+                // Says which alarm the switch belongs to; the switch itself reports on or off.
+                toggle.setContentDescription(spokenText(getContext(), alarm));
                 toggle.setOnCheckedChangeListener((button, isChecked) -> onPostionCheck(position, isChecked));
                 return row;
             }
         });
+    }
+
+    /**
+     * The alarm's time in the clock style set on the phone, such as 19:30 or 7:30 PM.
+     */
+    private static String timeText(Context context, JSONObject alarm) {
+        DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
+        // The hour and minute belong to no date, so they are formatted as an offset from the epoch
+        // in UTC. In the phone's own zone a clock change could skip or shift them.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(TimeUnit.HOURS.toMillis(alarm.optInt("hour"))
+                + TimeUnit.MINUTES.toMillis(alarm.optInt("minute"))));
+    }
+
+    /**
+     * The days of the repeat mask by their short names, in the phone's language and week order. A
+     * run of three or more days is joined by a dash: a mask of 21 (bits 0, 2 and 4) gives
+     * "Mon, Wed, Fri" and one of 31 "Mon \u2013 Fri". Empty when no day is set.
+     */
+    private static String shortDays(int repeat) {
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        int[] week = weekOrder();
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if (!repeatsOn(repeat, week[i])) continue;
+            int last = i;
+            while (last < 6 && repeatsOn(repeat, week[last + 1])) last++;
+            if (days.length() > 0) days.append(", ");
+            days.append(names[week[i]]);
+            if (last - i >= 2) {
+                days.append(" \u2013 ").append(names[week[last]]);
+                // The whole run is written, so go on after its last day.
+                i = last;
+            }
+        }
+        return days.toString();
+    }
+
+    /**
+     * The alarm's time and the full name of every repeat day, for a screen reader. Runs are not
+     * joined here, since a dash is not read aloud reliably.
+     */
+    private static String spokenText(Context context, JSONObject alarm) {
+        String[] names = DateFormatSymbols.getInstance().getWeekdays();
+        StringBuilder text = new StringBuilder(timeText(context, alarm));
+        for (int day : weekOrder()) {
+            if (repeatsOn(alarm.optInt("repeat"), day)) text.append(", ").append(names[day]);
+        }
+        return text.toString();
+    }
+
+    /** Calendar's seven day constants, from the day on which the phone's locale starts the week. */
+    private static int[] weekOrder() {
+        int first = Calendar.getInstance().getFirstDayOfWeek();
+        int[] week = new int[7];
+        // The constants run from Sunday, 1, to Saturday, 7.
+        for (int i = 0; i < 7; i++) week[i] = (first - 1 + i) % 7 + 1;
+        return week;
     }
 
     @Override
@@ -134,6 +194,11 @@
         }
     }
 
+    /** Whether the mask has Calendar's day set: Monday, 2, is bit 0 and Sunday, 1, is bit 6. */
+    private static boolean repeatsOn(int repeat, int day) {
+        return (repeat & (1 << ((day + 5) % 7))) != 0;
+    }
+
     private static JSONArray stored(Context context) {
         try {
             // An unset preference reads as "[]". Text that isn't a JSON array also gives an empty
